A comment with many nested replies can only be handed out whole: the class offers a raw public list, so every screen has to decide for itself how many replies to show and how many to announce as hidden. Let a comment be collapsed or expanded. While collapsed, which is the starting state, it should offer its first three replies in order and say how many remain; when expanded it should offer them all and report none hidden. A comment without a reply list simply has nothing to show. The public list and the loaded or saved data must stay as they are.

Today ChildrenComment is little more than a holder for children_comment_list. The field is public, it is never assigned in the class, and it stays null until something outside sets it. Nothing here says which replies belong on screen when a thread is long, so any screen that wants the familiar short form with a "more" line has to cut the list, count the rest and remember whether the reader has opened it.

That last part is what makes this class the right home. The choice to open a thread belongs to one comment. If it lives in a row view, it is probably lost or shown on the wrong comment once rows are reused while scrolling; if it lives in the screen, it needs a side table keyed by comment. Kept next to the list it describes, it follows the comment wherever that goes. So I want a boolean here, plus two answers derived from it: the replies to show and the number held back.

The alternative the present shape suggests is to trim children_comment_list itself when a thread is collapsed. I reject that because the field is public and other code may read it as the full set of replies. Trimming would throw away entries that expanding has to bring back. Leaving the field alone and computing the visible part on request means existing readers get exactly the list they were given, in both states.

The class looks like a bean filled from loaded data, probably by a mapper that matches field names. A plain new field could therefore turn up in written data or be read from it. I mark the flag transient, which keeps it out of Java serialization and, by default, out of the common field-based JSON mappers. For the same reason the new methods avoid get, is and set prefixes, since some mappers treat such methods as properties. The limit is a static constant, so it is not instance data either.

The two answers must never disagree, so one is built on the other. hiddenCount returns 0 when the comment is expanded or has no list, and otherwise the size minus three, floored at zero. visibleComments takes the first size minus hiddenCount entries. With that, the visible and hidden numbers always add up to the size of the list, and the limit is applied in a single place.

Take a comment with five replies, A to E. At present a caller can only read children_comment_list and gets all five, with no hint about a short form. With the new methods a fresh comment gives A, B, C from visibleComments and 2 from hiddenCount, because five minus three is two. After expand it gives A to E and 0, and after collapse it is back to A, B, C and 2. With two replies, size minus three is negative, the floor makes the hidden count 0, and both replies show in either state.

A null list is an ordinary state here, as the comment on the field says, so it has to mean "no replies" and not fail: hiddenCount gives 0 and visibleComments gives an empty list. For everything else I return a new ArrayList and not the subList view itself. A view breaks with a ConcurrentModificationException once the list behind it grows, which is a likely thing to happen if more replies are loaded while a screen still holds the earlier result. A copy also means that a caller who edits the result cannot alter the bean. The cost is one short copy per call.

The starting state is collapsed, and that needs no work in the constructor: a boolean field is false by default, and the header comment's remark that the constructor sets no field stays true. That header does need to mention the new role of the class, and the comment on the list should say that it always holds every reply whatever the collapsed state is. The only new import is java.util.ArrayList.

A test should pin down the boundary first: three replies hide nothing and four hide exactly one. Beyond that it should check the null list, the order of the shown replies, that expand followed by collapse restores the first answer, and that children_comment_list keeps its size and contents throughout. It is also worth asserting that removing an entry from the returned list leaves the field untouched, and that a list replaced from outside is picked up on the next call, since nothing is remembered apart from the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds a public list of nested comment entries for one comment. The constructor runs a loop over
- * an integer state computed by helper lookups. The only value it produces is a decoded integer
- * that it may print, and it sets no field.
+ * Holds a public list of nested comment entries for one comment, and works out which of them to
+ * show while the comment is collapsed or expanded. The constructor runs a loop over an integer
+ * state computed by helper lookups. The only value it produces is a decoded integer that it may
+ * print, and it sets no field.
  */
 package cc.fenvatec.bean.cms;
 
@@ -19,14 +20,26 @@
 import cc.fenvatec.ui.UiBridge;
 import cc.fenvatec.ui.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenComment {
 
     /**
-     * Never assigned in this class, so it stays null until set from outside.
+     * How many nested comments are shown while the comment is collapsed.
+     */
+    public static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Never assigned in this class, so it stays null until set from outside. It always holds
+     * every nested comment, whether the comment is collapsed or expanded.
      */
     public List<StickyTitleAdapter.CmsDetailInfo.CommentList> children_comment_list;
+
+    /**
+     * Display state only; transient so that it stays out of loaded and saved data.
+     */
+    private transient boolean expanded;
 
     public ChildrenComment() {
         Integer i = null;
@@ -75,4 +88,40 @@
             }
         }
     }
+
+    /**
+     * Shows all nested comments from now on.
+     */
+    public void expand() {
+        expanded = true;
+    }
+
+    /**
+     * Shows only the first COLLAPSED_COUNT nested comments from now on.
+     */
+    public void collapse() {
+        expanded = false;
+    }
+
+    /**
+     * Returns the nested comments to show in the current state, in list order. The result is a
+     * copy, so changing it does not touch children_comment_list.
+     */
+    public List<StickyTitleAdapter.CmsDetailInfo.CommentList> visibleComments() {
+        if (children_comment_list == null) {
+            return new ArrayList<>();
+        }
+        int count = children_comment_list.size() - hiddenCount();
+        return new ArrayList<>(children_comment_list.subList(0, count));
+    }
+
+    /**
+     * Returns how many nested comments visibleComments() leaves out in the current state.
+     */
+    public int hiddenCount() {
+        if (expanded || children_comment_list == null) {
+            return 0;
+        }
+        return Math.max(0, children_comment_list.size() - COLLAPSED_COUNT);
+    }
 }
